When accepting a join request or an admin add fills a team, every other pending request to that team stays open. They can never be accepted, because acceptance is refused once the team is full. The requesters are left waiting and the manager's list shows dead entries. When a team fills up, its remaining requests should be closed and each requester told their request was turned down.

Today a team that reaches capacity keeps its whole join-request list. Two paths make a team full. `acceptRequest` calls `team.addMember` and then `data.markChanged(team)`. `forceAdd` does the same and also clears the target's deserter state. Neither looks at the rest of `team.joinRequests()`. Any later accept on that team stops at the `team.isFull()` check and sends "team_full". So the leftover requests can never succeed. `syncAll` keeps sending them to every client, and the players who sent them get no word that the door has closed. `requestJoin` already refuses new requests to a full team, so the stale entries come only from requests made before the team filled.

Say a team is one slot short of full and holds requests from A and B. The manager accepts A and the team is now full. Under the present lines B's request stays listed. Accepting B answers "team_full", and B hears nothing. Under the new lines, accepting A removes B's request, sends B the same "your_request_denied" message (with the team's display name) that a manual deny sends, and the following `syncAll` carries the cleaned list. If the team is not yet full after an accept, nothing changes.

I put this in one private helper called right after `markChanged` in both `acceptRequest` and `forceAdd`. It returns at once unless the team is full and has requests. Otherwise it works over a copy of `joinRequests()`, because removing entries while iterating the live collection would be unsafe. I thought about doing it lazily in `acceptRequest`, refusing and dropping one request at a time as the manager clicks. That is what the code already does for "target_already_on_team". But it leaves every requester in limbo until someone acts. Closing all of them when the team fills is the moment the outcome is actually decided. I reuse the existing "your_request_denied" key rather than adding a new message, so no language entries need to change.

One edge case needs care. The player who was just added may still be in the request list. `Team.addMember` probably drops a matching request, but I haven't checked. In `forceAdd` in particular, the target may have had a pending request to the same team. The helper therefore removes every request but notifies only requesters for whom `team.member(id)` is empty. That way a new member is never told their request was denied. The helper marks the team changed again after removing requests. That is harmless, since both callers already marked it, and it keeps the helper correct on its own. `syncAll` still runs last in both callers, so clients see the final state in one round.

A test should cover three things. First, fill a team through `acceptRequest` while a second request is pending, and check that the request list is empty afterwards and the other requester received the denial. Second, `forceAdd` a player who had requested that same team into its last slot, and check that this player gets no denial. Third, accept into a team that still has room afterwards, and check that the other pending requests are untouched.

@@ -230,6 +230,7 @@
         data.markJoined(target.getUUID(), gameTime(server));
         data.clearDeserter(target.getUUID());
         data.markChanged(team);
+        clearRequestsIfFull(server, data, team);
         broadcast(server, team, Component.translatable(MSG + "member_joined",
                 target.getDisplayName(), team.displayName()));
         syncAll(server);
@@ -324,6 +325,7 @@
         data.indexMember(targetId, team.id());
         data.markJoined(targetId, now);
         data.markChanged(team);
+        clearRequestsIfFull(server, data, team);
         broadcast(server, team, Component.translatable(MSG + "member_joined",
                 Component.literal(request.get().name()), team.displayName()));
         syncAll(server);
@@ -344,6 +346,21 @@
             target.sendSystemMessage(Component.translatable(MSG + "your_request_denied", team.displayName()));
         }
         syncAll(server);
+    }
+
+    /** Once a team is full no pending request can ever be accepted: withdraw them all
+     *  and tell each online requester (who isn't now a member) it was turned down. */
+    private static void clearRequestsIfFull(MinecraftServer server, TeamData data, Team team) {
+        if (!team.isFull() || team.joinRequests().isEmpty()) return;
+        for (TeamMember request : List.copyOf(team.joinRequests())) {
+            team.removeJoinRequest(request.id());
+            if (team.member(request.id()).isPresent()) continue; // just joined, not denied
+            ServerPlayer online = server.getPlayerList().getPlayer(request.id());
+            if (online != null) {
+                online.sendSystemMessage(Component.translatable(MSG + "your_request_denied", team.displayName()));
+            }
+        }
+        data.markChanged(team);
     }
 
     // ----------------------------------------------------------------- membership
